The active object combo box in the lifecycle model form holds bare object names, and the chosen name is turned back into an object by a name lookup. A stale or ambiguous name can therefore resolve to no object or to the wrong one. The list also gives no hint that an object without key letters will be rejected until validation shows an error. Every sync against the object list also throws away a choice the user has not yet applied. The chooser should track the actual objects and mark objects that have no key letters. A sync should keep a pending choice that can still be offered, while a reset of the view still restores the model's value.

Today resetActiveObjectComboBox clears the combo's DefaultComboBoxModel and adds plain strings. It adds a single space when the lifecycle model has no active object. It then adds the original text of each object's name, for objects with no lifecycle model and for the current active object. getNewActiveObject goes the other way. It takes the selected string, wraps it with OOAName.valueOf and asks the parent for getObjectByName. After that it checks that the found object is unowned or owned by this lifecycle model. The comment in the fill loop already admits the weak point: names must identify objects within the parent for this round trip to work.

That round trip is where things go wrong. The combo is filled once, when the form is built or reset. Names can change while the form is open. Suppose the combo was filled with "Valve" and the object is then renamed "Gate Valve". The combo still shows "Valve", getObjectByName probably returns null, and the form turns basically invalid even though the user picked an object that still exists. If another object later takes the name "Valve", the lookup returns that one, and applyChanges hands the wrong object to setActiveObject. Any normalisation inside OOAName.valueOf can also make two different display texts resolve to the same object. I expect it does at least some, given that getOriginalText exists. The blank placeholder goes through the same lookup, and its result depends only on what a name made of a single space happens to resolve to.

The cleanest fix is to stop using names as the key at all. I will put a small private static item class into the combo. It holds the OOAObject and the label to show, and its toString returns the label so the default renderer shows it. The blank placeholder becomes an item with a null object. Selection then maps straight to the object by identity, and the name lookup disappears from getNewActiveObject. With it goes the only use of OOAName, so that import goes too.

I did think about keeping strings and building a map from label to object each time the combo is filled. That still depends on labels being unique. It also needs a second structure kept in step with the combo model. Items that carry their object need neither. DefaultComboBoxModel already accepts any Object, and since the class is declared with rawtypes and unchecked suppressed, adding non-string elements fits the file as it is.

Holding a reference brings its own stale case. The object may be deleted from the parent after the combo was filled. The name lookup used to catch this by accident. So getNewActiveObject will first check that the object is still in the parent's list. It walks getObjectsSortedByName, the same call the fill loop already uses, and compares by identity. After that the existing ownership check runs unchanged: no lifecycle model, or this one. The comment explaining why ownership is checked again stays.

The second gap is key letters. isCompletelyValid rejects an active object whose getKeyLetters() is null and shows an error dialog. The combo, though, offers such objects exactly like any other. I still want them offered, because the current active object may lack key letters and the form has to be able to show it. So the label marks them instead. A static helper builds the label from the original name text and appends " (no key letters)" when getKeyLetters() returns null. The message text and the rule in isCompletelyValid stay as they are. Only the comment there gains a note that the combo marks these objects.

The third gap is the public resetActiveObjectComboBox. Its javadoc calls it a sync against the object list, and it is probably called from elsewhere when objects are added, renamed or claimed. Today it always reselects the model's active object. Any unapplied choice is lost, and isChanged then reports no change for the active object. I will split the work. A private rebuild method takes a preferred object. It selects that object's item if it is still offered, and otherwise the item of the model's active object. The public method passes the object behind the current selection, so a sync keeps the user's pending choice when possible. resetView is meant to reinitialise from the model, so it passes the model's active object. The constructor does the same. That is its only case, because the combo starts empty.

A small private accessor returns the object behind the selected item. It returns null for the blank item, for an empty combo or for anything that is not one of the new items. Both the public sync and getNewActiveObject use it, so the instanceof check lives in one place.

Some details of DefaultComboBoxModel matter here. After removeAllElements the selection is null. The first addElement then selects that first element. That is why the blank item ends up selected when there is no active object, and the existing comment says so. The new rebuild keeps this. It only calls setSelectedItem after the loop, when either the preferred item or the active item was found. If neither was found, the first element stays selected, which is the same as now. Take the case where the user chose the blank item and a sync follows. The preferred object is null and so is the active object, because the blank item only exists when there is no active object. The blank item is added first again and stays selected.

Here is a worked example. A model has no active object, and the parent holds "Pump" with key letters and "Tank" without any, both without lifecycle models. The user selects "Tank" and has not applied it yet. Now another editor creates "Valve" and the sync runs. Today the combo becomes " ", "Pump", "Tank", "Valve" with " " selected. The choice is gone and isChanged returns false for the active object. With the new lines the combo becomes " ", "Pump", "Tank (no key letters)", "Valve" with Tank's item still selected. If the user applies, isCompletelyValid still shows the key letters error. This time the combo had already warned them.

A second example covers the rename case. The model's active object is "Valve", and the object is renamed "Gate Valve" elsewhere while no sync runs. Today getNewActiveObject looks up "Valve", probably finds nothing and returns null. isBasicallyValid then turns false and isChanged reports a change that the user never made. With the new lines the item still holds the same object. It is still in the parent's list and owned by this model, so getNewActiveObject returns it. isChanged sees no difference and the form stays valid. Only the label is stale until the next sync.

Nothing else in the form needs to change. isChanged, isBasicallyValid and applyChanges all go through getNewActiveObject, so they pick up the identity mapping without edits. Mode handling and the checkboxes are untouched. The constructor still fills the combo before adding the item listener, and its comment now says the fill is driven by the model's active object. The comment in resetView gets a clause saying that an unapplied choice gives way to the model's value. The factory still builds the form with a lifecycle model and a mode, and the constructor signature stays as it is.

Tests should check several things. A renamed object that was selected is still returned by getNewActiveObject. A deleted object that was selected gives null. An object claimed by another lifecycle model gives null. Objects with null key letters get the marker suffix in their label, and others do not. A call to resetActiveObjectComboBox keeps a pending choice that is still offered. The same call falls back to the model's active object once the pending object is claimed. resetView always selects the model's active object. With no active object, the blank item comes first, is selected, and makes the form basically invalid.

@@ -1,7 +1,6 @@
 package com.quavetix.swing.view.form.statemodel;
 
 import com.quavetix.model.ooa.OOADictionary;
-import com.quavetix.model.ooa.OOAName;
 import com.quavetix.model.ooa.informationmodel.OOAObject;
 import com.quavetix.model.ooa.statemodel.LifecycleModel;
 import com.quavetix.swing.OptionPaneHelper;
@@ -29,6 +28,12 @@
     /** Manual event numbering checkbox. */
     private JCheckBox m_manualEventNumberingCheckBox;
 
+    /** Label of the blank item offered when the lifecycle model has no active object. */
+    private static final String NO_ACTIVE_OBJECT_LABEL = " ";
+
+    /** Suffix marking objects that cannot become active because they lack key letters. */
+    private static final String NO_KEY_LETTERS_SUFFIX = " (no key letters)";
+
     /**
      * Create a lifecycle model form to view an existing lifecycle model.
      *
@@ -43,9 +48,9 @@
         // The active object can only be chosen in EDITING mode; setEditable keeps the same mode
         // rule.
         m_activeObjectComboBox.setEnabled(mode == EditorMode.EDITING);
-        // The combo is filled before the listener is added, so the initial fill does not notify
-        // the form.
-        resetActiveObjectComboBox();
+        // The combo is filled from the model's active object before the listener is added, so
+        // the initial fill does not notify the form.
+        rebuildActiveObjectComboBox(lifecycleModel.getActiveObject());
         m_activeObjectComboBox.addItemListener(this);
 
         // Add checkbox for specifying manual state numbering.
@@ -74,8 +79,21 @@
 
     /**
      * Sync active object combo box against object list.
+     * <p>
+     * A choice the user has made but not yet applied is kept if the chosen object can still be
+     * offered; otherwise the lifecycle model's active object is selected.
      */
     public void resetActiveObjectComboBox() {
+        rebuildActiveObjectComboBox(getSelectedObject());
+    }
+
+    /**
+     * Rebuild the active object combo box from the current object list and lifecycle ownership.
+     *
+     * @param preferredObject the object to select if it is still offered, or null to select the
+     *            lifecycle model's active object
+     */
+    private void rebuildActiveObjectComboBox(OOAObject preferredObject) {
         // The combo is rebuilt from scratch each time, so its items follow the current object list
         // and lifecycle ownership.
         DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) m_activeObjectComboBox.getModel();
@@ -85,22 +103,79 @@
         // With no active object, a blank first item becomes the initial selection instead of the
         // first object name.
         if (activeObject == null) {
-            comboBoxModel.addElement(" ");
-        }
+            comboBoxModel.addElement(new ActiveObjectItem(null, NO_ACTIVE_OBJECT_LABEL));
+        }
+        ActiveObjectItem preferredItem = null;
+        ActiveObjectItem activeItem = null;
         // Only objects without a lifecycle model, plus the current active object, are offered.
         // This keeps an object from gaining a second lifecycle model.
         for (OOAObject object: lifecycleModel.getParent().getObjectsSortedByName()) {
             LifecycleModel objectLifecycleModel = object.getLifecycleModel();
             if ((objectLifecycleModel == null) || (object == activeObject)) {
-                // Items are plain names; getNewActiveObject maps the selection back by name, so
-                // names must identify objects within the parent.
-                String item = object.getName().getOriginalText();
+                // Items keep a reference to their object, so the selection never has to be mapped
+                // back by name.
+                ActiveObjectItem item = new ActiveObjectItem(object, getItemLabel(object));
                 comboBoxModel.addElement(item);
+                if (object == preferredObject) {
+                    preferredItem = item;
+                }
                 if (object == activeObject) {
-                    comboBoxModel.setSelectedItem(item);
+                    activeItem = item;
                 }
             }
         }
+        // Without a match the first item stays selected, as DefaultComboBoxModel selects it when
+        // it is added to the emptied model.
+        if (preferredItem != null) {
+            comboBoxModel.setSelectedItem(preferredItem);
+        } else if (activeItem != null) {
+            comboBoxModel.setSelectedItem(activeItem);
+        }
+    }
+
+    /**
+     * Get the text shown for an object in the active object combo box.
+     *
+     * @param object the object
+     * @return the object's name, marked if the object has no key letters
+     */
+    private static String getItemLabel(OOAObject object) {
+        String label = object.getName().getOriginalText();
+        // Objects without key letters stay selectable, so an existing active object can be shown,
+        // but are marked since validation rejects them.
+        if (object.getKeyLetters() == null) {
+            label += NO_KEY_LETTERS_SUFFIX;
+        }
+        return label;
+    }
+
+    /**
+     * Get the object behind the current combo box selection.
+     *
+     * @return the selected object, or null if the blank item or nothing is selected
+     */
+    private OOAObject getSelectedObject() {
+        Object selectedItem = m_activeObjectComboBox.getSelectedItem();
+        if (selectedItem instanceof ActiveObjectItem) {
+            return ((ActiveObjectItem) selectedItem).getObject();
+        }
+        return null;
+    }
+
+    /**
+     * Return true if the object is still part of the lifecycle model's parent.
+     *
+     * @param object the object
+     * @return true if the parent still holds the object
+     */
+    private boolean isInObjectList(OOAObject object) {
+        LifecycleModel<?> lifecycleModel = getModelElement();
+        for (OOAObject candidate: lifecycleModel.getParent().getObjectsSortedByName()) {
+            if (candidate == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,10 +185,11 @@
      */
     public OOAObject getNewActiveObject() {
         LifecycleModel<?> lifecycleModel = getModelElement();
-        // The blank placeholder and any stale name go through the same lookup as real names.
-        OOAObject object = lifecycleModel.getParent().getObjectByName(
-                OOAName.valueOf((String) m_activeObjectComboBox.getSelectedItem()));
-        if (object != null) {
+        // The selected item carries its object; the blank placeholder carries none.
+        OOAObject object = getSelectedObject();
+        // The object must still belong to the parent, since it may have been deleted after the
+        // combo was filled.
+        if ((object != null) && isInObjectList(object)) {
             LifecycleModel objectLifecycleModel = object.getLifecycleModel();
             // Ownership is checked again because another lifecycle model may have claimed the
             // object after the combo was filled.
@@ -167,7 +243,7 @@
         // Validate object has key letters.
         OOAObject activeObject = getNewActiveObject();
         // An active object without key letters is rejected, with an error dialog shown to the
-        // user.
+        // user. The combo marks such objects, but still offers them.
         if (activeObject.getKeyLetters() == null) {
             OptionPaneHelper.showMessageErrorDialog(this,
                     "Active " + activeObject.getElementTypeName().toLowerCase() + " must have key letters",
@@ -212,9 +288,51 @@
         super.resetView();
         LifecycleModel lifecycleModel = getModelElement();
         // The combo is rebuilt rather than reselected, since other lifecycle models may have
-        // claimed or released objects.
-        resetActiveObjectComboBox();
+        // claimed or released objects, and any unapplied choice gives way to the model's active
+        // object.
+        rebuildActiveObjectComboBox(lifecycleModel.getActiveObject());
         m_manualStateNumberingCheckBox.setSelected(lifecycleModel.isManualStateNumbering());
         m_manualEventNumberingCheckBox.setSelected(lifecycleModel.isManualEventNumbering());
     }
+
+    /**
+     * Combo box item that keeps a reference to the object it stands for, so that the selection
+     * never has to be mapped back to an object by name.
+     */
+    private static final class ActiveObjectItem {
+
+        /** Object this item stands for, or null for the blank placeholder. */
+        private final OOAObject m_object;
+
+        /** Text shown in the combo box. */
+        private final String m_label;
+
+        /**
+         * Create an active object item.
+         *
+         * @param object the object, or null for the blank placeholder
+         * @param label the text shown in the combo box
+         */
+        ActiveObjectItem(OOAObject object, String label) {
+            m_object = object;
+            m_label = label;
+        }
+
+        /**
+         * Get the object this item stands for.
+         *
+         * @return the object, or null for the blank placeholder
+         */
+        OOAObject getObject() {
+            return m_object;
+        }
+
+        /**
+         * Return the text shown in the combo box.
+         */
+        @Override
+        public String toString() {
+            return m_label;
+        }
+    }
 }
